A factory with a non-zero kind only recognises service methods that return CompletableFuture. A method declared to return CompletionStage<User> or Future<User> is turned down, although a CompletableFuture satisfies both interfaces. API authors therefore have to expose the concrete class in their service interfaces.

Please accept CompletionStage and Future return types wherever CompletableFuture is accepted, with the same handling of Response bodies. If either is used without a type argument, it should fail the way a raw CompletableFuture does, with a message naming the declared type. Other return types, including subtypes of Future, and kind 0 must behave as before.

For any kind other than 0, the factory compares getRawType(type) with CompletableFuture::class.java and returns null on a mismatch. A null result tells Retrofit to try its next factory, so CompletionStage<User> and Future<User> only work if some other registered factory handles them. The comparison is exact, so it ignores that CompletableFuture implements both interfaces.

An object produced for a CompletableFuture<User> method is equally valid as the return value of a method declared with either interface. CompletableFutureCallAdapter is constructed with only a mode and a body type, so it never learns the declared outer type. Its adapt method presumably returns a CompletableFuture, since it already serves methods declared that way. That makes the outer type test the only obstacle, and I expect no change to the adapter itself, though its return value is worth confirming.

The tempting shortcut is to ask whether the declared raw type is assignable from CompletableFuture. That is too generous, because it also accepts Object, and a method returning Object would then run into the check for a missing type argument instead of getting null. The opposite test, accepting every subtype of Future, is wrong too: a method declared to return FutureTask cannot be given a CompletableFuture. I therefore compare against exactly three classes in a small private function, isFutureType, and everything else still returns null.

Where those class references live matters as well. A set in a companion object would be initialised together with the factory class, even for kind 0. SwitchingProvider builds the factory with ResultCallAdapterFactory(0), and on an older Android runtime without CompletableFuture that initialisation could fail for a caller that never uses futures. A function that is called only from the else branch resolves those classes only when a non-zero kind is asked for an adapter, which matches where CompletableFuture is referenced today.

The missing type argument needs its own attention. The present check has a fixed text beginning with "CompletableFuture return type must be parameterized", which would mislead someone who wrote a raw Future. I build the text from the simple name of the declared raw type. For a raw CompletableFuture the resulting text is identical to the current one, and the exception is still IllegalStateException. A raw CompletionStage or Future moves from null to that exception, which is intended, because the factory now claims those types and cannot determine a body type.

Take CompletionStage<User> with kind 1. Under the present lines its raw type is not CompletableFuture, so get returns null. Under the new lines isFutureType returns true, the type is parameterized, responseType is User, and the result is an adapter with mode 2 and User. For Future<Response<User>> the present result is also null. The new path reaches the existing Response branch, takes User as body and returns an adapter with mode 3. The unwrapping works on the first type argument whatever the outer type is, so it needs no change.

One consequence goes beyond methods that found no adapter before. If an application registers a later factory for CompletionStage or Future, this factory now answers first for a non-zero kind. That follows directly from supporting the types, and registration order still lets the application put its own factory ahead. The opening comment says that the other kinds handle CompletableFuture<...>, so it has to list the two interfaces too, and the comment in the branch should state what a raw type does for all three.

Tests should pin down that a non-zero kind gives an adapter with response type User for both interfaces, with and without the Response layer, and that CompletableFuture results are unchanged. They should also check that a raw Future raises IllegalStateException with a message starting with "Future return type", and that the raw CompletableFuture message keeps its exact wording. FutureTask<User> and Object should still give null, as should CompletionStage<User> for kind 0. An end-to-end call through a service method declared as CompletionStage<User> would confirm the assumption about what the adapter returns.

@@ -1,8 +1,9 @@
 /*
  * Chooses a call adapter by kind. Kind 0 handles Call<ResultWrapper<...>> return types, and any
- * other kind handles CompletableFuture<...> return types. A null result tells Retrofit to try its
- * next factory. The body type is taken from the innermost type argument, unwrapping a Response
- * layer when there is one.
+ * other kind handles CompletableFuture<...> return types, as well as CompletionStage<...> and
+ * Future<...>, the interfaces that CompletableFuture implements. A null result tells Retrofit to
+ * try its next factory. The body type is taken from the innermost type argument, unwrapping a
+ * Response layer when there is one.
  */
 package calladapter
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Future
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
@@ -52,11 +55,17 @@
                 }
             }
             else -> {
-                // A raw CompletableFuture throws IllegalStateException through check.
+                // A raw CompletableFuture, CompletionStage or Future throws IllegalStateException
+                // through check, with a message that names the declared type.
                 // CompletableFuture<User> yields mode 2 with User, and
-                // CompletableFuture<Response<User>> yields mode 3 with User.
-                if (getRawType(type) != CompletableFuture::class.java) return null
-                check(type is ParameterizedType) { "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>" }
+                // CompletableFuture<Response<User>> yields mode 3 with User. The two interfaces
+                // yield the same modes.
+                val futureType = getRawType(type)
+                if (!isFutureType(futureType)) return null
+                check(type is ParameterizedType) {
+                    val name = futureType.simpleName
+                    "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
+                }
                 val responseType = getParameterUpperBound(0, type)
                 if (getRawType(responseType) != Response::class.java) {
                     return CompletableFutureCallAdapter<Any?>(2, responseType)
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    // True for the declared types that a CompletableFuture can be returned as. The match is exact:
+    // Object must still go to the next factory, and a subtype such as FutureTask cannot be
+    // satisfied by a CompletableFuture. This stays a function, not a shared set, so that kind 0
+    // never loads these classes.
+    private fun isFutureType(rawType: Class<*>): Boolean =
+        rawType == CompletableFuture::class.java ||
+            rawType == CompletionStage::class.java ||
+            rawType == Future::class.java
 }
